Page breaks in plain text reports are always a form-feed character, which many on-screen viewers show as a stray symbol or not at all. Let a report's creator choose the text that marks a page break, keeping the form feed for anyone who chooses nothing.

Today pageBreak writes '\f' followed by EOL, and nothing can influence that. A form feed makes sense when the file goes to a printer that honours it, but a plain text report is just as likely to be opened in an editor or pasted into a message. There the character tends to appear as an odd glyph or vanish, and the reader loses the page boundary. The character is hard-coded in the method body, so a caller who wants a visible rule between pages has no clean way to get one.

I want the marker to be state on the writer, with a setter, and the form feed as its initial value. An on/off switch would be smaller, but it would only drop the boundary, not make it readable. Having callers write their own separator line in place of calling pageBreak would push a text-format detail into code that probably treats all report writers alike. I also prefer a setter to another constructor argument: the marker has nothing to do with opening the file, and it can then change between breaks. TMReportGenerator constructs the writer with just a file, and that call keeps compiling and keeps getting form feeds. To use the option it needs a reference typed as TextFileWriter, since the setter belongs to this class alone.

With a line separator of "\n", pageBreak currently writes "\f\n" in every case. Afterwards it still writes "\f\n" on an untouched writer, while after setPageBreakLine("-----") it writes "-----\n". An empty string is a legitimate choice and gives a blank line. Null needs a defined meaning, because plain concatenation would put the word "null" in the report; I let it restore the form feed, which also gives callers a way back to the initial behaviour.

The setter only affects later breaks, as earlier ones have already been handed to fw. The IOException handling around the write stays as it is. The header comment states flatly that a page break is a form feed, so it has to mention the choice. A test should pin down the untouched output, a custom marker, the empty string, and null after a custom marker.

@@ -1,6 +1,7 @@
 /*
  * Writes report output as plain text. Each line from write goes to the file followed by the
- * platform line separator, and a page break is a form-feed character on its own line. closeReport
+ * platform line separator, and a page break is a form-feed character on its own line unless
+ * setPageBreakLine has chosen other text for it. closeReport
  * flushes and closes the writer obtained from the inherited openFile, so writes belong between
  * construction and closeReport. Any IOException is rethrown unchecked with a localized message.
  */
@@ -18,8 +19,10 @@
 public class TextFileWriter extends GenericWriter {
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(TextFileWriter.class);
     public static final String EOL = System.getProperty("line.separator");
+    private static final String FORM_FEED = "\f";
     private String fileName = null;
     private FileWriter fw = null;
+    private String pageBreakLine = FORM_FEED;
 
     public TextFileWriter(File fileName) {
 
@@ -37,10 +40,19 @@
         // intentionally blank
     }
 
+    /**
+     * Sets the text written on its own line for each following page break, for example a row of
+     * dashes for reports that are read on screen. An empty string gives a blank line, and null
+     * restores the form feed.
+     */
+    public void setPageBreakLine(String pageBreakLine) {
+        this.pageBreakLine = (pageBreakLine != null) ? pageBreakLine : FORM_FEED;
+    }
+
     @Override
     public void pageBreak() {
         try {
-            fw.write('\f' + EOL);
+            fw.write(pageBreakLine + EOL);
         } catch (IOException ioe) {
             throw new RuntimeException(rbh.getMsg("file_put_error"), ioe);
         }
